This dual-SIM adapter cannot send a multipart text message on a chosen SIM. It already binds the "isms" binder, but `sendMultipartTextMessage` ignores every argument and returns -1. Any long SMS routed through this variant fails silently, whichever slot is picked.

The goal is for the call to hand the message to the SMS service on the requested slot. It should report failure the way it does today when the slot, message or service is unusable. Failures must be logged in this adapter's usual manner and must never throw out to callers.

Today `sendMultipartTextMessage` is a stub that returns -1 for any input. The class already has most of what sending needs. The `mMSimSmsManager` field and `getmMSimSmsManager` lazily bind `ISms.Stub.asInterface(ServiceManagerCompat.getService("isms"))`, but nothing in the adapter uses that binder. The header comment even says the class caches the ISms binder. The gap is the missing call from the public method into that binder, with the slot attached the same way this variant attaches it everywhere else: as a trailing subscription argument.

Everywhere else, the adapter reaches hidden framework instance methods through `ReflecterHelper.invokeMethod(target, name, Object[])`. For SMS that helper is a poor fit. The multipart call carries a service-centre address and two intent lists, all of which are legitimately null in normal use. A helper that resolves the method from argument classes probably cannot match a null argument, and the raw `ArrayList` arguments may not match `List` parameters if it compares classes exactly. I therefore look the method up myself with `java.lang.reflect.Method`, from the binder proxy's `getClass().getMethods()`. I then build the argument array against the parameter types the method actually declares. This needs only the standard library plus two imports, `Method` and `InvocationTargetException`.

Which method to look for is the main judgement call. The slot must reach the service, so I only accept candidates whose last parameter is `int`. I try `sendMultipartTextOnSubscription` first, matching the `...OnSubscription` naming this class already uses on ITelephony. Then I try `sendMultipartText`, which on multi-SIM builds of this family probably takes the subscription as its last argument. A plain single-SIM `sendMultipartText` without a trailing int is deliberately rejected. Sending through it would silently ignore the requested slot, which is worse than reporting failure. The names live in a small ordered constant array so the preference order is explicit.

The argument layout differs between framework versions. Some take destination, service centre, three lists and the subscription. Newer ones put a calling package string first. I handle both by counting the parameters before the trailing int. There must be exactly three list-compatible ones, tested with `isAssignableFrom(ArrayList.class)`, and either two or three `String` ones. Any other shape returns null from the builder and counts as unsupported. That is safer than guessing. When there are three strings, the first is the calling package. I fill it from `android.app.ActivityThread.currentPackageName()` via `ReflecterHelper.invokeStaticMethod`, in the same four-argument form `getMSimTelephonyManager` already uses with `null, null`. If that lookup fails I log it and pass null rather than abort. The service may still accept the call, and if it does not, its exception is caught below.

Strings are then filled in order from the calling package (if present), `destAddress` and `scAddress`. Lists are filled in order from `parts`, `sentIntents` and `deliveryIntents`. The last slot gets `simPos` autoboxed, which `Method.invoke` unboxes into the `int` parameter. Walking the declared types rather than hard-coding positions keeps the builder correct regardless of how the strings and lists are interleaved.

Before touching the binder, I validate what the stub used to ignore. `simPos` must be 0 or 1, since the rest of the class only ever addresses those two slots. `destAddress` must be non-null and non-empty, and `parts` must be non-null and non-empty. Each rejection is logged under a distinct tag and returns -1. I do not require the intent lists to match `parts` in length. The platform's own sender treats shorter or null intent lists as optional, and rejecting them here would refuse messages the service accepts.

For the result I keep -1 as the failure value, because that is what callers receive today and presumably treat as "not sent". I name it with a constant alongside a success value of 0. The base class contract for this method probably treats a non-negative value as success, since -1 is the only value any stub here returns, but that still has to be checked against `AbsDaulSim`. Success means only that the binder accepted the call without throwing. That mirrors `directCall`, where true only means the intent was dispatched.

For error handling I follow the file's habit of converting reflective failures into default values. An `InvocationTargetException` is unwrapped with `getTargetException()` so the log shows the service's real complaint, for example a SecurityException. Anything else is caught as `Throwable`, logged and turned into -1. A null from `getmMSimSmsManager`, which happens when the service lookup yields no binder, is logged and reported as -1 before any reflection runs. Nothing escapes to callers, which matches the rest of the adapter.

To make that null case explicit, I add a comment before `return mMSimSmsManager;`. It states that the field stays null and is retried when the lookup fails, so callers must check the result, as `sendMultipartTextMessage` now does. I also extend the field comment and the class header so they say the binder is now used for sending. Otherwise both would misdescribe the class as merely caching it.

Helper placement follows the code they sit beside. The method lookup and argument builder go right after `getmMSimSmsManager`, next to the binder they work on. The calling-package lookup goes after `getMSimTelephonyManager`, the other static framework lookup. The constants go at the top of the class body, before the instance fields.

Here is an example where nothing changes. A call with simPos 2, "5550100", null, a one-element parts list and null intents returns -1 today, and it still returns -1 after the change. The difference is that a line tagged as an invalid slot now explains why.

Here is an example that does change. A call with simPos 1, "5550100", null, parts ["hello"] and null intents returns -1 today and nothing is sent. Suppose the binder exposes `sendMultipartTextOnSubscription(String, String, List, List, List, int)`. The builder produces ["5550100", null, ["hello"], null, null, 1], the invocation goes through, and the method returns 0. If the binder instead exposes `sendMultipartText(String, String, String, List, List, List, int)`, the first element becomes the current package name and the rest shift by one.

Other methods stay as they are: `beginMmsConnectivity` still returns -1, and `detect` and every existing signature are untouched. `ZTEPriorityDetector` only constructs the class and calls `detect`, so it is unaffected.

A test should pin down several things. It should check the -1 results for slot 2, an empty destination, null or empty parts, and a null binder. Using a fake object with each candidate signature, it should check that the slot lands in the trailing int and that strings and lists land in declared order. It should check that a method without a trailing int is never chosen. Finally, it should check that an exception thrown inside the target method yields -1 rather than propagating.

@@ -3,7 +3,8 @@
  * framework methods through reflection, passing the SIM slot as an extra argument. Two lazily
  * cached handles do most of the work. The ITelephony binder from the "phone" service handles call
  * control and radio state. The object from the static TelephonyManager.getDefault() answers
- * subscriber, call-state, SIM-state and line-number queries. A third field caches the ISms binder.
+ * subscriber, call-state, SIM-state and line-number queries. A third field caches the ISms binder,
+ * through which multipart text messages are sent on the chosen slot.
  * Reflective failures are logged or printed and turned into default return values instead of
  * propagating, and detect() accepts the variant only when base detection passes and
  * getSubscriberId(int) exists.
@@ -22,9 +23,29 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class ZTEDualSimW2 extends AbsDaulSim {
+    /**
+     * Names under which the ISms binder of this variant may expose multipart sending, tried in
+     * order; a candidate is only used when its last parameter is the int subscription.
+     */
+    private static final String[] MULTIPART_SMS_METHODS = new String[] {
+        "sendMultipartTextOnSubscription", "sendMultipartText"
+    };
+
+    /**
+     * Returned by sendMultipartTextMessage once the ISms binder accepted the message.
+     */
+    private static final int SEND_SMS_OK = 0;
+
+    /**
+     * Returned by sendMultipartTextMessage when the message could not be handed to the binder.
+     */
+    private static final int SEND_SMS_FAILED = -1;
+
     /**
      * Binder proxy for the "phone" service, bound on first use by getITelephonyMSim and shared by
      * both slots; the slot travels as a method argument instead.
@@ -38,7 +59,8 @@
     private Object mMSimTelephonyManager = null;
 
     /**
-     * ISms proxy for the "isms" service, bound lazily by getmMSimSmsManager.
+     * ISms proxy for the "isms" service, bound lazily by getmMSimSmsManager and used by
+     * sendMultipartTextMessage with the slot passed as the trailing subscription argument.
      */
     private Object mMSimSmsManager = null;
 
@@ -211,6 +233,21 @@
         return mMSimTelephonyManager;
     }
 
+    /**
+     * Package name handed to ISms methods that expect a calling package first; null when the
+     * lookup fails, in which case the service decides whether to accept the call.
+     */
+    private String getCallingPackageName() {
+        try {
+            return (String) ReflecterHelper.invokeStaticMethod("android.app.ActivityThread", "currentPackageName", null, null);
+        } catch (Throwable e) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "getCallingPackageName", e
+            });
+            return null;
+        }
+    }
+
     @Override
     public String getMmsNetworkFeature(int simPos) {
         return "enableMMS";
@@ -299,7 +336,73 @@
                 });
             }
         }
+        // Stays null, and is retried on the next call, when the lookup throws or yields no
+        // binder, so callers must handle a null result.
         return mMSimSmsManager;
+    }
+
+    /**
+     * Finds the first multipart sending method, in MULTIPART_SMS_METHODS order, whose last
+     * parameter is the int subscription; null when the binder offers none.
+     */
+    private Method findMultipartSmsMethod(Object smsManager) {
+        Method[] methods = smsManager.getClass().getMethods();
+        for (String name : MULTIPART_SMS_METHODS) {
+            for (Method method : methods) {
+                Class<?>[] types = method.getParameterTypes();
+                if (name.equals(method.getName()) && types.length > 0 && types[types.length - 1] == int.class) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the arguments of a multipart sending method from its declared types: two or three
+     * Strings (calling package first when there are three, then destination and service centre),
+     * exactly three lists (parts, sent intents, delivery intents) and the trailing slot. Returns
+     * null for any other shape.
+     */
+    private Object[] buildMultipartSmsArgs(Class<?>[] types, int simPos, String destAddress, String scAddress,
+            ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
+        int stringCount = 0;
+        int listCount = 0;
+        for (int i = 0; i < types.length - 1; i++) {
+            if (types[i] == String.class) {
+                stringCount++;
+            } else if (types[i].isAssignableFrom(ArrayList.class)) {
+                listCount++;
+            } else {
+                return null;
+            }
+        }
+        if (listCount != 3 || stringCount < 2 || stringCount > 3) {
+            return null;
+        }
+
+        ArrayList<Object> strings = new ArrayList<Object>();
+        if (stringCount == 3) {
+            strings.add(getCallingPackageName());
+        }
+        strings.add(destAddress);
+        strings.add(scAddress);
+        Object[] lists = new Object[] {
+            parts, sentIntents, deliveryIntents
+        };
+
+        Object[] args = new Object[types.length];
+        int stringIndex = 0;
+        int listIndex = 0;
+        for (int i = 0; i < types.length - 1; i++) {
+            if (types[i] == String.class) {
+                args[i] = strings.get(stringIndex++);
+            } else {
+                args[i] = lists[listIndex++];
+            }
+        }
+        args[types.length - 1] = simPos;
+        return args;
     }
 
     @Override
@@ -386,6 +489,59 @@
     @Override
     public int sendMultipartTextMessage(int simPos, String destAddress, String scAddress, ArrayList parts, ArrayList sentIntents,
             ArrayList deliveryIntents) {
-        return -1;
+        // Only the two slots are addressable, and a message needs a destination and at least one
+        // part; the intent lists are optional and may be null or shorter than parts.
+        if (simPos != 0 && simPos != 1) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage:invalidSlot", simPos
+            });
+            return SEND_SMS_FAILED;
+        }
+        if (destAddress == null || destAddress.length() == 0 || parts == null || parts.isEmpty()) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage:emptyMessage", simPos
+            });
+            return SEND_SMS_FAILED;
+        }
+
+        Object smsManager = getmMSimSmsManager(simPos);
+        if (smsManager == null) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage:noSmsService", simPos
+            });
+            return SEND_SMS_FAILED;
+        }
+
+        // Null service centre and intent lists are normal here, so the method is resolved from
+        // the binder's declared signatures rather than from the argument classes.
+        Method method = findMultipartSmsMethod(smsManager);
+        Object[] args = null;
+        if (method != null) {
+            args = buildMultipartSmsArgs(method.getParameterTypes(), simPos, destAddress, scAddress, parts, sentIntents,
+                    deliveryIntents);
+        }
+        if (args == null) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage:unsupported", simPos
+            });
+            return SEND_SMS_FAILED;
+        }
+
+        // Success only means the binder accepted the call; delivery is reported through the
+        // caller's intents.
+        try {
+            method.invoke(smsManager, args);
+        } catch (InvocationTargetException e) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage:simSlotPos", simPos, e.getTargetException()
+            });
+            return SEND_SMS_FAILED;
+        } catch (Throwable e) {
+            Log.w("DaulSim", new Object[] {
+                TAG, "sendMultipartTextMessage:simSlotPos", simPos, e
+            });
+            return SEND_SMS_FAILED;
+        }
+        return SEND_SMS_OK;
     }
 }
